The no-internet test only covers a user who taps retry straight away. If losing the network sent people to the settings screen on its own, or the dialog vanished by itself shortly afterwards, the test would still pass. We want coverage for a user who ignores the dialog: it must stay up, and nothing may open until retry is tapped. The existing retry checks must hold as before.

The present test gets the dialog on screen, waits one `idle(500)`, taps `btnRetry`, and only then reads `shadowOf(activity).nextStartedActivity`. That call hands out the oldest recorded start, and nothing looks at the record before the tap. So the assertion on `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` shows that the panel was started at some point, not that the button started it. Likewise the dialog is known to be showing just after it is found, and then only that it is gone after the tap.

Two inputs make the gap concrete. Suppose the drop itself starts the internet panel: the queue already holds that intent before the tap, `next?.action` equals the expected action, and if the dialog closes on tap the test passes. With a case that leaves the button alone, the first read of `nextStartedActivity` returns that intent instead of null and the case fails. Now suppose the dialog closes by itself 1200 ms after it is found. Today the tap comes after 500 ms, so the closing is never noticed. Checking every 500 ms, the dialog is still up at 500 and 1000 and the check at 1500 fails.

I could put one null check ahead of the existing tap, but that only covers the first half second and mixes two behaviours in one test. A separate case says plainly what it protects and can wait longer. Both cases need the same start: home open, a settings component registered, the network lost, the dialog found. Copying all of that would be wasteful, so I move it into a private helper that takes the activity and returns the shown dialog. The existing `assertTrue(dialog!!.isShowing)` stays there, which also lets the helper return a non-null `NoInternetDialog`.

The settings registration belongs in the helper even though the new case expects no start. Without an app that answers the panel, a stray start might be refused and swallowed, and the null check would then pass for the wrong reason. The helper takes a plain `Context`, since it only needs system services from the activity. The retry case keeps its order and its assertions: wait 500, tap, compare the action, check that the dialog closed.

The new case runs six steps of 500 ms, three seconds in all, and asserts in each step that the dialog is showing and that no activity has been started. Checking inside the loop rather than once at the end also catches a dialog that closes and comes back as a new instance, because the assertion is on the instance first found. Reading `nextStartedActivity` consumes an entry, but any entry at all already fails the case, so nothing is lost. One assumption remains: that reaching home leaves no earlier start in the queue. The retry assertion already depends on that, since it reads the oldest entry first.

@@ -15,6 +15,7 @@
 import com.github.cyvirel.utils.utilities.NetworkManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,32 @@
     @Test
     fun dropShowsDialogAndRetryOpensSettings() {
         val activity = HomeKit.toHome()
+        val dialog = dropUntilDialog(activity)
+
+        // drawn on the next frame, then tapped
+        idle(500); HomeKit.tap(dialog.findViewById(R.id.btnRetry))
+        // The retry must start the internet connectivity panel intent and dismiss the dialog.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, next?.action)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Left alone, the dialog stays up and the settings stay closed. */
+    @Test
+    fun dialogLeftAloneStaysAndOpensNothing() {
+        val activity = HomeKit.toHome()
+        val dialog = dropUntilDialog(activity)
+
+        // 3 s without a tap, checked at every step so that a brief closing is caught too
+        repeat(6) {
+            idle(500)
+            assertTrue(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** Registers the settings app, drops the network and returns the dialog once it shows. */
+    private fun dropUntilDialog(activity: android.content.Context): NoInternetDialog {
         // a settings app that answers the Internet panel
         val settings = ComponentName("com.android.settings", "com.android.settings.Panel")
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -57,11 +84,6 @@
         }
         assertTrue(dialog!!.isShowing)
 
-        // drawn on the next frame, then tapped
-        idle(500); HomeKit.tap(dialog.findViewById(R.id.btnRetry))
-        // The retry must start the internet connectivity panel intent and dismiss the dialog.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, next?.action)
-        assertFalse(dialog.isShowing)
+        return dialog
     }
 }
